The shared list adapter inflates a new row layout every time a row is displayed and ignores the view that the list hands back for recycling. Long lists such as search results and timetables therefore inflate rows again during scrolling, which wastes layout work and memory. Screens whose binders fully reset each row should be able to turn on view reuse. Every other screen must keep today's behaviour.

Right now `getView` ignores `convertView`. On each call it runs `inflater.inflate(layoutRes, null)`, passes the new view, the whole `items` list and the position to `binder.bindView`, and returns that view. The comment above the body says so plainly. The adapter has only one row layout, `layoutRes`, so any view the list recycles was built from that same layout and could be bound again without harm. The only cost of not doing so is repeated inflation. With 100 results on a screen that shows about 10 rows, every row that scrolls into view inflates the layout again. Scrolling back and forth inflates again each time. The old views become garbage.

I don't want reuse to become the default. Many screens use this adapter with their own anonymous binders. Some of them probably set text or visibility only under certain conditions and rely on starting from a fresh view. A recycled view would then show data left over from an earlier row. So reuse has to be opt-in. I'm adding a boolean field that defaults to false and a public setter that a screen calls after it builds the adapter. I'm not adding a constructor parameter, because that would mean either an extra constructor or changes at every creation site. With a setter, each screen that checks its binder and finds it fully resets the row can enable reuse with one line, and nothing else changes. A view-holder pattern is not an option either: the binder receives a bare `View` and does its own lookups, so the adapter has no place to keep a holder.

In the new `getView`, `convertView` is used only when reuse is on and `convertView` is not null. In every other case the code inflates exactly as it does now, with the same `null` root. When reuse is off, the outcome is the same as before even if the list supplies a `convertView`. Take a call with position 5 and a recycled view V. Today it returns a new view. With the flag off it still returns a new view. With the flag on it returns V after `bindView(V, items, 5)`. On the first layout pass `convertView` is null, so it inflates even with the flag on. The binder call and the null check on `binder` stay as they are.

The comment in `getView` that says a fresh view is inflated on every call and that `convertView` is not reused would become false when the flag is on. I'm rewriting it to describe the default and the opt-in case. The setter's doc comment also warns that binders must reset all state before reuse is enabled. No caller needs to change.

A test should pin down three cases. With the default setting, the returned view is not the `convertView` that was passed in. With reuse enabled and a non-null `convertView`, the same instance is returned and the binder is called with it and the right position. With reuse enabled and a null `convertView`, a new view is still inflated.

@@ -22,6 +22,10 @@
 	private Context context;
 	private int layoutRes;
 	private ItemBinder binder;
+	/**
+	 * 是否复用convertView，默认false：每次都重新加载布局
+	 */
+	private boolean reuseConvertView = false;
 	
 	/**
 	 * 构造函数
@@ -87,13 +91,28 @@
 	}
 	
 	/**
+	 * 设置是否复用列表回收的子项视图
+	 * 复用时绑定器必须重置视图的全部状态，否则会残留上一个子项的数据
+	 * @param reuseConvertView true 复用convertView；false 每次重新加载布局
+	 */
+	public void setReuseConvertView(boolean reuseConvertView){
+		this.reuseConvertView = reuseConvertView;
+	}
+	
+	/**
 	 * 子项布局及数据绑定
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is not reused. The binder
-		// receives the whole list plus the position.
-		View view = inflater.inflate(layoutRes, null);
+		// By default a fresh view is inflated on every call. When reuse is switched on, a
+		// recycled convertView is bound again instead. The binder receives the whole list
+		// plus the position.
+		View view;
+		if(reuseConvertView && convertView != null){
+			view = convertView;
+		}else{
+			view = inflater.inflate(layoutRes, null);
+		}
 		if(binder != null){
 			binder.bindView(view, items, position);
 		}
